When the space page reloads in place after a login or account bind, some rows keep values from the previous account. A guest keeps the change-password row and a hidden profile hint. A shorter medal list leaves old medal icons in the unused slots. Each refresh should show exactly what the new data says.

`updateUserSpace` runs on the first load and again whenever an `event_bind_login_refresh` string triggers a reload with `needReload` set. In those reloads the views are not reset between calls, so anything a branch leaves alone keeps its earlier state. The guest branch sets the profile text to "待完善" but never makes `profileStateText` visible. The registered branch makes it INVISIBLE when `isPerfect == 1`, so after switching to a guest the hint stays hidden. The guest branch also says the phone row always reads unbound, yet it never hides `changePasswordLayout` or `belowChangePasswordDivider`. A previous registered account with a bound phone therefore leaves a change-password entry that a guest cannot use.

The medal block has the same flaw. With exactly one medal it loads only `medalImage1` and leaves the other two slots as they were. With two medals it shows the second slot but leaves `medalImage3` alone. Suppose the previous data had three medals and the new data has one: slots two and three stay visible with the old images. With two medals, slot three keeps the old third image.

My fix is to set every affected view explicitly in each branch, which the registered and no-medal branches already do. For a guest, the profile hint becomes VISIBLE and the change-password row and its divider become GONE. That matches how the registered branch treats an unbound phone, and a guest's phone always reads unbound. For medals, any slot without a medal becomes INVISIBLE, the same choice the no-medal branch makes, so the row keeps its layout space.

Examples: a registered user with a bound phone and a complete profile becomes a guest. Today the change-password row stays and "待完善" stays invisible. Afterwards the row is gone and the hint shows. A reload going from three medals to one currently shows the new first medal next to two stale ones. Afterwards only `medalImage1` is visible. Tests should cover the 3→1 and 3→2 medal transitions and a registered-to-guest transition.

@@ -179,7 +179,8 @@
         int userStatus = us.getUserMap().getUserStatus(); // 用户登录状态，0：游客，1：注册用户（已登录）
 
         // Guests see the login entry instead of switch-account, and a small dimmed name with a
-        // guest prefix. Their phone row always reads unbound, whatever number the data holds.
+        // guest prefix. Their phone row always reads unbound, whatever number the data holds, so
+        // the change-password row and its divider are hidden as for an unbound registered user.
         if (userStatus == 0) { // 游客
             switchAccountLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
@@ -190,11 +191,14 @@
             usernameText.setTextColor(Color.parseColor("#80ffffff"));
             usernameText.setTextSize(11);
             usernameText.setText("游客：" + userSpaceMap.getNickName());
+            profileStateText.setVisibility(View.VISIBLE);
             profileStateText.setText("待完善");
             bindPhoneStateText.setText("未绑定");
             bindPhoneStateText.setTextColor(Color.parseColor("#f75b5a"));
             bindPhoneText.setText("绑定手机");
             bindPhoneTipText.setVisibility(View.VISIBLE);
+            belowChangePasswordDivider.setVisibility(View.GONE);
+            changePasswordLayout.setVisibility(View.GONE);
         } else if (userStatus == 1) { // 注册用户
             switchAccountLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -272,10 +276,15 @@
             int medalCount = userSpaceMedalsImageList.size();
             Glide.with(this).load(userSpaceMedalsImageList.get(0)).into(medalImage1);
 
-            // With exactly one medal, only medalImage1 is loaded and the other two keep their
-            // current visibility. Two medals show the second slot; three or more show all three.
-            if (medalCount == 2) {
+            // With exactly one medal, only medalImage1 is loaded. Two medals show the second slot;
+            // three or more show all three. Slots without a medal are made invisible so a reload
+            // never keeps an image from earlier data.
+            if (medalCount == 1) {
+                medalImage2.setVisibility(View.INVISIBLE);
+                medalImage3.setVisibility(View.INVISIBLE);
+            } else if (medalCount == 2) {
                 medalImage2.setVisibility(View.VISIBLE);
+                medalImage3.setVisibility(View.INVISIBLE);
                 Glide.with(this).load(userSpaceMedalsImageList.get(1)).into(medalImage2);
             } else if (medalCount > 2) {
                 medalImage2.setVisibility(View.VISIBLE);
